A filter that has just been built from a tag and a feed cannot be recognised in the saved filters. Equality includes the database id, so the fresh filter and the saved row for the same choice always differ, and the same choice can end up stored and listed twice. Let callers ask whether a filter stands for a given tag and feed, look up the best existing filter for that choice, and reduce a list to one filter per choice. They should also be able to tell a saved filter from an unsaved one. Equality, hashing and existing constructors must behave as now.

A filter is really a choice: this tag, shown through this feed. The class has no way to compare two filters on that alone. The only comparison it offers is equals, and equals answers a different question, namely whether two objects describe the same record with the same id, tag name and type.

The constructor that takes a ContentItem and a ContentFeed sets id to 0, because no row exists yet. Rows read back through the five-argument constructor carry the id the database assigned. Since equals starts with this.id == other.id, a fresh filter and the stored row for the same choice can never be equal. The repository builds such a fresh filter whenever it inserts from a tag and a feed, so saving one choice twice probably leaves two rows, unless the table has a uniqueness rule that I still have to check.

Take a tag with id 5 named "Jazz" and the feed ARTIST_PHOTOS. The fresh filter has id 0, and the stored row has id 7 with the same tag id, name and type. Today equals compares 0 with 7 and returns false, and a caller who wants the real answer has to compare fields by hand. With the new method selects, the row is asked about that tag and feed, compares 5 with 5 and the feed with itself, and returns true.

The obvious shortcut is to drop id from equals. I reject it because the list adapter uses equals to decide whether the contents of an item have changed and compares ids separately, so a looser equals would shift what existing code gets. It would also force hashCode to change with it. A separate question deserves a separate method, and the comment inside equals should point to it so nobody reaches for the wrong one.

The choice has to be keyed on something, and tagId is the better key than tagName. A name is display text that can be changed, while the id is what identifies the tag. The name can also be absent: the DAO has a branch for a null tagName when it binds a row, and calling equals on such a name would throw. Comparing an int and an enum constant avoids both problems. Tag ids might overlap between different kinds of item, but the feed type is compared too and probably separates those kinds.

A yes-or-no answer on one filter is not quite enough, because the caller normally holds the list of saved filters and wants the existing one, for instance to refresh it instead of inserting another. So I add findSelecting, which walks any Iterable of filters and returns the match, or null when there is none. Null fits here as the ordinary answer for a choice that has never been saved, and the method's comment says so.

Repeats may already be stored, so the lookup needs a rule for several matches. A saved filter beats an unsaved one, since only the saved one has a row that can be updated. Between two of the same standing, the larger lastUsed wins. With rows 7 and 9 for the Jazz photos choice, used at 200 and 300, the lookup returns row 9. If both were used at 300, the strict comparison leaves the one met first in place, so the result depends only on the order of the input.

The rule needs the class to say what unsaved means. At present that is a bare 0 in the constructor with an explanation above it. I give the value a name, UNSAVED_ID, move the explanation about nullif and the autoincrement id to it, and let isSaved compare against it. The value remains 0, so what the insert binds is the same as before. Any other id counts as saved, which agrees with nullif turning only 0 into null.

For lists that already contain repeats, withoutRepeats returns a new list and leaves its argument alone. It keeps a filter only when the lookup over the whole input picks that very object, so the survivors remain in input order. Given rows 9, 4 and 7 in that order, where 9 and 7 are the Jazz photos choice at 300 and 200 and 4 is something else, the result is 9 and 4. A list sorted newest first therefore stays sorted.

One corner needs care: the same object could appear twice in the input, and an identity test alone would keep it both times. A second lookup in the list being built closes that gap. I avoid List.contains for this because it goes through equals, which brings back the trouble with a missing name. The work grows with the square of the list length, which I accept because saved filters are picked by hand and their number is probably small. A map would need a key type for the pair of tag id and feed, which is more machinery than this deserves.

Nothing is stored differently, and the new methods read only fields the class already has. Existing callers compile as before because every addition is a new member. The repository and the screens do not consult the lookup by themselves, so avoiding a second row on save still needs a caller to ask first; that is a separate step, and it depends on how the insert is scheduled.

Tests should pin down that selects ignores the id and the name, yet rejects another tag id or another feed. For the lookup they should cover no match, saved against unsaved with the unsaved one more recent, two saved rows with different times, and a tie. For the reduced list they should check order, the untouched input, an object present twice and an empty list. One more assertion should show that a fresh filter and its saved row still compare as unequal, since that is the behaviour the adapter relies on.

@@ -12,7 +12,16 @@
 import ent.feature.entertainment.api.ContentFeed;
 import ent.feature.entertainment.api.ContentItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Filter implements Parcelable {
+
+  /**
+   * Id of a filter that has no database row yet. The insert binds the id through nullif(?, 0), and
+   * the database then assigns a fresh autoincrement id.
+   */
+  public static final long UNSAVED_ID = 0;
 
   public final long id;
   public final int tagId;
@@ -28,11 +37,10 @@
   public final transient ContentItem tag;
 
   /**
-   * Id 0 marks an unsaved row, because the insert binds it through nullif(?, 0) and the database
-   * then assigns a fresh autoincrement id.
+   * Builds an unsaved filter. To find the saved filter for the same choice, use findSelecting.
    */
   public Filter(ContentItem tag, ContentFeed type) {
-    this.id = 0;
+    this.id = UNSAVED_ID;
     this.tagId = tag.getId();
     this.tagName = tag.getName();
     this.type = type;
@@ -48,13 +56,26 @@
     return type;
   }
 
+  /**
+   * Whether this filter stands for the given feed of the given tag, saved or not. Tags are told
+   * apart by id alone, since a name can change or be missing.
+   */
+  public boolean selects(final ContentItem tag, final ContentFeed type) {
+    return selects(tag.getId(), type);
+  }
+
+  private boolean selects(final int tagId, final ContentFeed type) {
+    return this.tagId == tagId && this.type == type;
+  }
+
   @Override public boolean equals(final Object obj) {
     if (obj == this) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
 
     final Filter other = (Filter) obj;
     // Compares id, tagName and type but ignores tagId and lastUsed; hashCode mixes the same three
-    // fields, so equal filters hash alike.
+    // fields, so equal filters hash alike. An unsaved filter never equals its saved row; selects
+    // compares the choice of tag and feed without the id.
     return this.id == other.id && this.tagName.equals(other.tagName) &&
         this.type == other.type;
   }
@@ -104,6 +125,49 @@
     return id;
   }
 
+  public boolean isSaved() {
+    return id != UNSAVED_ID;
+  }
+
+  /**
+   * Finds the filter that stands for the given feed of the given tag, or null if there is none.
+   * Among several, a saved filter beats an unsaved one, then the most recently used one wins, then
+   * the one that comes first.
+   */
+  public static Filter findSelecting(final Iterable<Filter> filters, final ContentItem tag,
+      final ContentFeed type) {
+    return findSelecting(filters, tag.getId(), type);
+  }
+
+  private static Filter findSelecting(final Iterable<Filter> filters, final int tagId,
+      final ContentFeed type) {
+    Filter best = null;
+    for (final Filter filter : filters) {
+      if (!filter.selects(tagId, type)) continue;
+      if (best == null || filter.isBetterMatchThan(best)) best = filter;
+    }
+    return best;
+  }
+
+  private boolean isBetterMatchThan(final Filter other) {
+    if (isSaved() != other.isSaved()) return isSaved();
+    return lastUsed > other.lastUsed;
+  }
+
+  /**
+   * Returns a new list with one filter per tag and feed, the one findSelecting picks. The filters
+   * that stay keep their order.
+   */
+  public static List<Filter> withoutRepeats(final List<Filter> filters) {
+    final List<Filter> kept = new ArrayList<>();
+    for (final Filter filter : filters) {
+      final boolean picked = findSelecting(filters, filter.tagId, filter.type) == filter;
+      // The second lookup drops an object that is in the list twice.
+      if (picked && findSelecting(kept, filter.tagId, filter.type) == null) kept.add(filter);
+    }
+    return kept;
+  }
+
   public Filter(final long id, final int tagId, final String tagName,
       final ContentFeed type, final long lastUsed) {
     this.id = id;
